When converting a set of images into a PDF, a single image that cannot be converted makes the whole document fail. The page that fails reports an error and never counts as done, so the completion check is never met, the PDF is never written and the progress stops short of 100%. Users with one damaged or unsupported picture in a large selection lose the whole result. Callers should be able to ask that unconvertible pages be left out, with the rest still written as a PDF. If no image at all converts, an error should still be reported. Existing callers keep today's behaviour.

Today each page task calls convertImage, then increments the shared successCount, turns that into a percentage of totalCount for the progress callback, and calls writePdf once successCount equals the size of the item list. If convertImage throws, the outer catch hands the throwable to reportError and the task ends without touching successCount. So with three images where the second one fails, successCount goes to 1 and then 2, the progress posts show 1 of 3 (33%) and 2 of 3 (66%), and the equality with 3 never holds. writePdf is never called for the pages that did convert.

Success is the only thing that counts as finished, and that is what prevents a partial document. So I need a separate notion of a page being handled, whether it converted or was skipped. A counter held by a single page task is useless, because the tasks run independently and only shared state can show that the last one has finished. I add a second constructor that takes a boolean `skipFailedPages` and an `AtomicInteger finishedCount`, which the caller shares across all page tasks of one document, the same way successCount is shared through the task object. The existing nine-argument constructor delegates with false and null, so any current caller compiles and behaves exactly as before.

I considered reusing successCount for skipped pages too, but writePdf and the zero-pages check need to know how many pages really went into the writer. I also considered reusing pendingCount, but in these lines it already holds the last posted percentage, not a page count. A dedicated counter keeps both meanings intact.

Inside run, the conversion gets its own try. When skipping is off, the catch rethrows, so the outer catch still calls reportError as it does now. When skipping is on, the page is marked as not converted and execution carries on. A converted page increments successCount as before. `finished` is then either the incremented finishedCount, when skipping, or the same value as incrementAndGet, when not. The progress percentage, the updateProgress call and the completion check all use `finished`. With skipping off these are identical to the present arithmetic.

At completion I read successCount again instead of relying on this task's own value. A failing task only read it, so a task that happens to finish last might hold a stale number. Every task increments successCount before finishedCount, though, so once finishedCount reaches the list size all successful increments are visible. If that count is zero, writing an empty PDF would be wrong, so I report an IllegalStateException through reportError and return without writing. With skipping off, reaching the size means every page converted, so this branch cannot fire for a non-empty list.

Take the three-image example with the second image failing and skipping on. Page 1 gives successCount 1, finished 1, progress 33. The failed page gives finished 2 and progress 66, with successCount staying 1. Page 3 gives successCount 2, finished 3 and progress 100, then writePdf runs with the two converted pages. With skipping off the run matches today: 33%, 66%, an error, no file. If all three fail with skipping on, finished still reaches 3 and one error is reported instead of silence.

Behaviour that callers can notice changes only when they opt in. updateProgress then receives the number of handled pages rather than converted ones, which is what a progress bar needs, and failed pages no longer reach reportError individually. Whoever builds these tasks, probably the ImageToPdfTask conversion loop, still has to create one shared counter per document and pass it along with the flag. A null counter with skipping on is a caller bug, and the constructor comment says so.

A test should pin down three cases. With skipping off, one failure still means reportError and no writePdf. With skipping on, one failure still means exactly one writePdf after the last task, and progress ends at the total. With skipping on and every page failing, there is one error and no writePdf.

@@ -23,8 +23,16 @@
     public final ArrayList items;
     public final String outputName;
     public final ImgToPDFConvertActivity progressActivity;
+    public final boolean skipFailedPages;
+    public final AtomicInteger finishedCount;
 
     public ConvertPageTask(ImageToPdfTask imageToPdfTask, ImgToPDFConvertActivity imgToPDFConvertActivity, PdfDocumentWriter pdfDocumentWriter, int pageIndex, TaskState taskState, int totalCount, ArrayList arrayList, String outputName, ImgToPDFConvertActivity imgToPDFConvertActivity2) {
+        this(imageToPdfTask, imgToPDFConvertActivity, pdfDocumentWriter, pageIndex, taskState, totalCount, arrayList, outputName, imgToPDFConvertActivity2, false, null);
+    }
+
+    // skipFailedPages: leave pages whose image cannot be converted out of the document instead of
+    // aborting it; finishedCount must then be one counter shared by all page tasks of the same document
+    public ConvertPageTask(ImageToPdfTask imageToPdfTask, ImgToPDFConvertActivity imgToPDFConvertActivity, PdfDocumentWriter pdfDocumentWriter, int pageIndex, TaskState taskState, int totalCount, ArrayList arrayList, String outputName, ImgToPDFConvertActivity imgToPDFConvertActivity2, boolean skipFailedPages, AtomicInteger finishedCount) {
         this.task = imageToPdfTask;
         this.activity = imgToPDFConvertActivity;
         this.writer = pdfDocumentWriter;
@@ -34,6 +42,8 @@
         this.items = arrayList;
         this.outputName = outputName;
         this.progressActivity = imgToPDFConvertActivity2;
+        this.skipFailedPages = skipFailedPages;
+        this.finishedCount = finishedCount;
     }
 
     @Override // java.lang.Runnable
@@ -49,20 +59,37 @@
             if (imageToPdfTask.cancelled.get()) {
                 return;
             }
-            imageToPdfTask.convertImage(imgToPDFConvertActivity, pdfDocumentWriter, pageIndex, taskState);
-            int incrementAndGet = imageToPdfTask.successCount.incrementAndGet();
+            boolean converted;
+            try {
+                imageToPdfTask.convertImage(imgToPDFConvertActivity, pdfDocumentWriter, pageIndex, taskState);
+                converted = true;
+            } catch (Throwable th) {
+                if (!this.skipFailedPages) {
+                    throw th;
+                }
+                // the page is left out, the remaining pages still make up the document
+                converted = false;
+            }
+            int incrementAndGet = converted ? imageToPdfTask.successCount.incrementAndGet() : imageToPdfTask.successCount.get();
+            // pages handled so far, skipped ones included
+            int finished = this.skipFailedPages ? this.finishedCount.incrementAndGet() : incrementAndGet;
             int totalCount = this.totalCount;
             // progress in percent of all pages
-            int progress = (int) ((float) incrementAndGet / totalCount * 100);
+            int progress = (int) ((float) finished / totalCount * 100);
             try {
                 AtomicInteger atomicInteger = imageToPdfTask.pendingCount;
                 int lastProgress = atomicInteger.get();
                 ImgToPDFConvertActivity progressActivity = this.progressActivity;
                 if (lastProgress < progress) {
                     atomicInteger.set(progress);
-                    imageToPdfTask.mainHandler.post(() -> progressActivity.updateProgress(incrementAndGet, totalCount));
+                    imageToPdfTask.mainHandler.post(() -> progressActivity.updateProgress(finished, totalCount));
                 }
-                if (incrementAndGet == arrayList.size()) {
+                if (finished == arrayList.size()) {
+                    if (imageToPdfTask.successCount.get() == 0) {
+                        // every page was skipped, there is nothing to write
+                        imageToPdfTask.reportError(new IllegalStateException("none of the images could be converted"));
+                        return;
+                    }
                     DebugLog.log("", "");
                     // value is read but not used
                     int level = AppConfig.level;
